Ad image addresses are judged only by their last characters, so a perfectly good picture is refused when its address carries a query string or a fragment, such as a cover ending in cover.jpg?w=720. WebP pictures are refused as well, although Android can display them. An ad with such a cover ends up without its thumbnail.

Please accept http and https image addresses when the image extension is followed by a query or fragment, and treat .webp as an image extension. Every address accepted today must stay accepted, and the rules for report addresses must not change.

isAllowableOfImageUrl asks two things of an address: it must start with http, and the complete string must end in one of the entries of IMAGE_URL_SUFFIXS. The second test is a plain endsWith on everything that was passed in, so whatever comes after the file name takes part in the comparison. Ad images are often served with sizing or cache parameters behind the name, and for those the extension is no longer at the end. The picture is fine; only the place where the check looks is wrong.

The list has a gap of its own. It holds jpg, png, jpeg and gif in lower and upper case, and the method's comment says outright that an address ending in .webp fails. The platform has been able to decode basic WebP since Android 4.0, so nothing about the format justifies the refusal. The effect reaches the user through PinkWXAdVideoView, which requires this check to pass for the cover source before it deals with the thumbnail view. A refused address there most likely means an empty cover.

Take an address that starts with http and ends in cover.jpg?w=720. Today none of the eight suffixes matches, because the string ends in 720, and the loop runs out without returning true. With the new check the part in front of the question mark ends in cover.jpg, the .jpg entry matches, and the method returns true. An address ending in cover.webp is false today since no entry covers it, and becomes true once .webp is in the list. With both together, cover.webp?v=3 passes too.

The tempting shortcut is to cut the address first and test only what remains. That would take something away: an address ending in show?name=cover.png is accepted today because the complete string ends in .png, while its shortened form ends in show and would fail. So I test both forms for every suffix, the complete address and the shortened one, and accept on either. The new condition is the old one with an alternative added, which means it can only widen the result.

For the shortening I prefer a small private helper using indexOf to parsing with a URI class. Ad addresses can contain characters that a strict parser rejects, and an exception in a yes-or-no filter would be worse than the present refusal. The helper cuts at the first question mark or hash sign, whichever comes first, and returns the address whole when there is neither. That order matters for something like cover.gif#top?x=1, where the hash is the real boundary; cutting there leaves cover.gif.

Some addresses remain refused on purpose. If the format is named only in a parameter, as in image?format=jpg, neither form ends in a dotted suffix, and guessing from parameter names would be a different and looser rule. Mixed casing such as .Jpg also stays out, in line with the comment on the lists; I add .webp and .WEBP in the same paired style instead of introducing a second way of comparing. The http prefix test stays as it is, so an address without it is still turned away before any suffix is looked at.

The archive suffixes sit right beside the image ones, but I leave that list alone. It serves to refuse report addresses, where looking in front of the query would refuse more than today, and that is a separate decision with its own consequences. The shared comment should say that only the image list is tried on the shortened address, and the comment on isAllowableOfImageUrl has to lose its statement that .webp fails. IMAGE_URL_SUFFIXS is public, so any other code reading it would see the two extra entries; that probably does no harm but is worth checking.

A test should pin down cover.jpg?w=720, cover.webp, cover.WEBP and cover.gif#top?x=1 as accepted, each behind an http prefix. It should also keep show?name=cover.png accepted, since that is the case a later simplification would break. On the refusing side I want image?format=jpg, an address with no http prefix, and both null and the empty string. It also remains to be checked that the image loader behind the cover view shows WebP on the oldest Android version the app supports.

@@ -64,13 +64,14 @@
     public static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     /**
      * endsWith is case-sensitive, hence the lower- and upper-case copies; other mixed casings are
-     * not in the list.
+     * not in the list. Only the image suffixes are also tried on the address in front of its query
+     * or fragment, see isAllowableOfImageUrl.
      */
     public static final String[] UNALLOWED_REPORT_URL_SUFFIXS = {
             ".apk",".zip",".rar",".zipx",".APK",".ZIP",".RAR",".ZIPX"
     };
     public static final String[] IMAGE_URL_SUFFIXS = {
-            ".jpg",".png",".jpeg",".gif",".JPG",".PNG",".JPEG",".GIF"
+            ".jpg",".png",".jpeg",".gif",".webp",".JPG",".PNG",".JPEG",".GIF",".WEBP"
     };
 
 
@@ -223,19 +224,39 @@
     }
 
     /**
-     * Needs a leading http (https also passes) and an image suffix. An http URL ending in .png
-     * passes; one ending in .webp or lacking the prefix fails.
+     * Needs a leading http (https also passes) and an image suffix. The suffix may stand at the
+     * very end of the url or right in front of its query or fragment. An http URL ending in .png,
+     * .webp or .jpg?w=720 passes; one ending in ?format=jpg or lacking the prefix fails.
      */
     public static boolean isAllowableOfImageUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            String path = removeQueryAndFragment(url);
             for (String suffixs : IMAGE_URL_SUFFIXS) {
-                if (url.endsWith(suffixs)) {
+                // The whole url is tried as well, so that ?name=cover.png keeps passing.
+                if (url.endsWith(suffixs) || path.endsWith(suffixs)) {
                     return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Cuts the url at its first ? or #, whichever comes first. A url with neither is returned
+     * whole. With cover.jpg?w=720 the result is cover.jpg.
+     */
+    private static String removeQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
